The district row keeps stale styling when a list recycles it. With selection hidden, a row that was highlighted before keeps the highlight color. A null item leaves the previous label showing, and passing a null item when updating the selection crashes. The view also stores the selection list and flag it is given but never uses them.

The row should always show a state that matches what it was last given. It should also let a tap handler select or deselect the bound item in place through a public `toggleSelection()` that updates the shared list and reports the new state.

Today the row has two entry points. `bindItem` writes the label and skips it when the item is null, so the old label stays. `updateSelectState` reads `item.name` with no check and stores `showSelection` and `selectedNames` in fields. It then decides the tick and color itself. Those two fields are written and never read again, so the view keeps state it cannot use.

The styling bug lies in the hidden-selection branch. When `showSelection` is false, only the icon goes to `GONE` and the text color is left alone, which the comment there admits. The adapter reuses `convertView`, so a row that last showed a selected item in `R.color.app_color_main` keeps that color after it is rebound into a list that hides selection. Take an item named "Hong Kong" with selected names ["Hong Kong"] and `showSelection` true: the tick is visible and the text is in the main color. If the same view is then updated for "Macau" with `showSelection` false, the tick disappears but the text stays in the main color. After the change, the hidden case goes through the same path as "not selected", so "Macau" gets `app_color_text_black_first`.

I want one private place that turns the remembered state into the tick and the color. A small `isItemSelected` answers true only when selection is shown, an item is bound, the list is non-null and the list contains the exact item name. `applySelectState` then shows the tick with the main color, or hides it with the black text color. `updateSelectState` becomes a method that records item, context, list and flag and calls `applySelectState`. The exact-name matching and the null-list-means-nothing-selected rule carry over unchanged. The null check on the item now sits inside `isItemSelected`, so a null item gives an untinted row instead of a crash.

`bindItem` should also call `applySelectState` after writing the label, because the label and the tick must describe the same item. In the adapter's order, `bindItem` runs first and `updateSelectState` right after. On a fresh view, the first call sees the default `showSelection` of false, hides the tick and sets the black color, and the second call then sets the real state. What the adapter ends up with is the same as today, except in the hidden-selection case above and for a null item. For a null item, `bindItem` now clears the label with `setText(null)`, which a `TextView` treats as empty text, so a recycled row no longer shows the name of the item it had before.

I considered keeping the branching inside `updateSelectState` and just adding a color reset to the hidden branch. That fixes the color, but `bindItem` still could not refresh the tick, and a toggle method would need a third copy of the same branching. A single apply method keeps the three callers in step. Both `bindItem` and `updateSelectState` set the `context` field before they apply anything, so `applySelectState` can rely on it the way the old code relied on the parameter.

The feature part is `toggleSelection`. A click handler can call it on the row to flip the bound item in the remembered list and repaint right away, without rebuilding the whole list. It returns false and changes nothing when no item is bound, when no list was given, or when selection is hidden. A hidden selection should not be changed by a tap the user cannot see. Otherwise it removes the name if present, or adds it, then repaints and returns whether the name is now in the list. I remove in a loop until `remove` returns false. A list that holds the name twice would otherwise still `contains` it after one removal and the toggle would seem to do nothing.

Toggling mutates the list the adapter passed in, which is on purpose: the adapter and every other row read the same list, so the choice stays in effect for later binds. This assumes the list is mutable. If a caller passes an unmodifiable list, `add` or `remove` will throw, so the adapter's list probably has to be checked before anyone wires the toggle up. The existing methods never mutate the list, so they are safe with any list.

Example for the toggle: with selected names ["A"], a bound item "B" and selection shown, `toggleSelection` makes the list ["A", "B"], shows the tick in the main color and returns true. A second call makes it ["A"] again, hides the tick, sets the black color and returns false. With a null list it returns false and the row is untouched.

The header comment has to change because it lists only `bindItem` and `updateSelectState`. It now says the selection state is remembered and re-applied, and that the toggle also runs only after `onFinishInflate`. The comment in `bindItem` about keeping the previous label becomes false, and so do the two comments in `updateSelectState`, so I rewrite them. The public signatures of `bindItem` and `updateSelectState` stay as they are, so the adapter's two calls compile and behave as before, apart from the hidden-selection color and the null cases.

A test should pin down several cases. A row updated as selected and then updated with selection hidden ends with the black text color. A null item clears the label and does not throw from `updateSelectState`. `bindItem` with a new item after a selected state re-evaluates the tick against the remembered list. `toggleSelection` adds and removes the exact name, removes duplicates completely, returns the new state, and returns false without touching the list when selection is hidden or the list is null.

@@ -1,7 +1,8 @@
 /*
  * A list row with a tick icon and a label, whose children are looked up once inflation finishes.
  * bindItem fills the label. updateSelectState sets the tick and the text color from a list of
- * selected names. Both must therefore run after onFinishInflate.
+ * selected names and remembers them, so a later bindItem or toggleSelection re-applies the same
+ * state. All of these must therefore run after onFinishInflate.
  */
 package com.drasato.cjpc.choose.view;
 
@@ -40,6 +41,26 @@
 		contentText = (TextView) findViewById(R.id.content);
 	}
 
+	private boolean isItemSelected() {
+		// A null list counts as nothing selected, and matching uses the exact item name.
+		return showSelection && item != null && selectedNames != null
+				&& selectedNames.contains(item.name);
+	}
+
+	private void applySelectState() {
+		// Hidden selection and an unselected item look the same: no tick and the normal
+		// text color, so a recycled row never keeps an old highlight.
+		if (isItemSelected()) {
+			selectIcon.setVisibility(View.VISIBLE);
+			contentText.setTextColor(context.getResources().getColor(
+					R.color.app_color_main));
+		} else {
+			selectIcon.setVisibility(View.GONE);
+			contentText.setTextColor(context.getResources().getColor(
+					R.color.app_color_text_black_first));
+		}
+	}
+
 	
 	/**
 	 * bind data to view
@@ -50,38 +71,49 @@
 		this.item = item;
 		this.context = context;
 
-		// A null item leaves the previous label in place. An item "A" with eName "B" shows "A(B)",
-		// and an empty eName shows just "A".
+		// A null item clears the label. An item "A" with eName "B" shows "A(B)",
+		// and an empty eName shows just "A". The remembered selection state is
+		// re-applied so the tick always belongs to the item on the label.
 		if (this.item != null) {
 			contentText.setText(item.name
 					+ (TextUtils.isEmpty(item.eName) ? "" : ("("+item.eName+")")));
+		} else {
+			contentText.setText(null);
 		}
+		applySelectState();
 	}
 
 	public void updateSelectState(ChooseDistrictItem item, Context context,
 			List<String> selectedNames, boolean showSelection) 
 	{
-		// Unlike bindItem, this dereferences item without a null check.
-		String text = item.name;
+		// A null item is shown as not selected.
+		this.item = item;
+		this.context = context;
 		this.showSelection = showSelection;
 		this.selectedNames = selectedNames;
+		applySelectState();
+	}
 
-		// When selection is hidden, only the icon changes; the text keeps its current color.
-		if (!showSelection) {
-			selectIcon.setVisibility(View.GONE);
+	/**
+	 * flip the selection of the bound item in the remembered list of selected
+	 * names and refresh the row at once
+	 * 
+	 * @return true if the item is selected afterwards
+	 */
+	public boolean toggleSelection() {
+		// Nothing to toggle without a bound item, a list to record it in, or visible selection.
+		if (item == null || selectedNames == null || !showSelection) {
+			return false;
+		}
+		if (selectedNames.contains(item.name)) {
+			while (selectedNames.remove(item.name)) {
+				// drop every copy so the item really ends up unselected
+			}
 		} else {
-			// A null list counts as nothing selected, and matching uses the exact item name.
-			if (selectedNames != null && selectedNames.contains(text)) {
-				selectIcon.setVisibility(View.VISIBLE);
-				contentText
-						.setTextColor(context.getResources().getColor(
-								R.color.app_color_main));
-			} else {
-				selectIcon.setVisibility(View.GONE);
-				contentText.setTextColor(context.getResources().getColor(
-						R.color.app_color_text_black_first));
-			}
+			selectedNames.add(item.name);
 		}
+		applySelectState();
+		return isItemSelected();
 	}
 
 	@Override
